The SKU detail screen treats values the user has not confirmed carelessly. If the system recreates the screen, for instance on rotation, every price, stock count and image entered since it opened is lost. If confirming fails on a later row, the rows before it have already been written into the caller's list, so backing out leaves that list half changed.

Entered values should survive recreation, and the caller's list should change only when every row passes. If the SKU list itself is gone after a process restart, the screen should close without an OK result instead of letting the user confirm an empty list.

What the user enters on this screen should be a draft: it belongs to the screen until confirm succeeds, and only then to the caller. The present code breaks that rule in two directions. A recreated screen forgets the draft, and a failed confirm leaks part of it into the caller's objects. I treat both as one problem, because the fix for each depends on keeping row text and GoodsEditState apart.

The loss on recreation comes from onCreate. It reads pendingSkus and creates a new GoodsSkuViewModel for every state, whether or not savedInstanceState carries anything. The activity's skuList is also a new list in the new instance. Text that was typed into the old row objects therefore has no way to reach the new ones, and the GoodsEditState objects do not hold it either, because onConfirm has not written it yet.

Suppose the user types "12.5" as a price and "8" as a stock count and then rotates the device. Under the present lines the new rows are built from the untouched states, so both values are gone. With the new lines, onSaveInstanceState stores "12.5" and "8", the loop builds the same rows as before, and restoreDraft then puts "12.5" and "8" back before the adapter is attached.

The leak comes from the loop in onConfirm. It writes weight, quantity and remark to it.sku at the end of each iteration, and a later row can still leave the function through a return after a toast. The comment on pendingSkus says that rows keep references to the very states that were passed to start, so those writes land directly in the caller's objects, even though no RESULT_OK has been set.

Take two rows. The first passes with price "30", stock "10" and an image, while its state still holds a weight of 25.0. The second row has no image. Today, confirming sets the first state's weight to 30.0 and its quantity to 10, and then the second row shows the missing-image toast and returns. If the user now presses back, the caller holds one changed state and one unchanged state. With the new lines the toast is the same, but the first state's weight is still 25.0.

For the confirm step I keep the existing loop and its checks, and I only change what happens to a row that passes. Its parsed values go into a small CheckedSku object, and a second loop writes them once the first has finished. The alternative is to roll back on failure, but that needs a copy of the old values of every state and is easier to get wrong. Parsing the text again in the second loop would also work, but it would duplicate the conversions.

For recreation I choose the saved instance state. It covers rotation, and it also covers the case where the system destroys the activity in the background while the process lives on. An object retained across configuration changes would handle only the first case. The amount of data is small, at four short strings per row, so the Bundle is a suitable place for it.

One tempting shortcut is to write the rows back into their GoodsEditState objects when the screen is saved, since onCreate reads them anyway. I reject it because it is the same leak again: unconfirmed values would reach the caller's list on every rotation. It also could not represent text that does not parse. Storing the raw strings keeps a half-typed price exactly as the user left it, and the checks in onConfirm still judge it later.

Another option is to pass the list through the Intent instead of the companion field. That would require GoodsEditState to be serializable or parcelable, which I would have to check. More importantly, the screen would then work on copies, whereas the present contract is that a successful confirm changes the caller's own objects. I therefore leave start and pendingSkus as they are. GoodsEditActivity passes viewModel.skus to start and GoodsEditItemGroupActivity passes results, and both calls keep working unchanged.

The companion field has one limit that a Bundle cannot hide. After a process restart, pendingSkus is null while savedInstanceState is not. The present onCreate then skips the loop and presents an empty screen. Confirming there runs the checks over zero rows, sets RESULT_OK and stores an empty list under "FlowSku". Strings alone cannot rebuild the states, so I make onCreate finish in exactly this situation. No result is set, so the caller gets the default RESULT_CANCELED. The callers probably ignore that result, but this still has to be checked.

The condition for closing has to be narrow. A first launch with a null pendingSkus has no saved state, so it behaves as it does now. A caller that passes an empty list leaves pendingSkus non-null, so that screen also still opens. Only the combination of a missing list and a saved state leads to finish, and the return after it keeps the rest of onCreate from building an adapter for a screen that is closing.

Restoring must not put values on the wrong rows. The field is shared by all instances, so a later start could in principle replace the list before an older instance is recreated. I save the spec names along with the values, and restoreDraft compares them with the names of the new rows before it writes anything. If they differ in content, order or count, the draft is dropped and the rows keep what the states gave them. The four arrays are always stored together from the same skuList, so matching names also mean that the indexes into the other arrays are valid.

Empty values count as part of the draft. If the user has cleared a price or an image, the restored row has to be empty as well and must not fall back to the value in the state. For that reason restoreDraft assigns every field unconditionally. A null field is saved as an empty string, which matches how onConfirm already treats a missing image URL. Two comments also become false, namely the one on pendingSkus about its lifetime and the one on onConfirm about rows that were already copied, so I rewrite them together with the header.

Tests should pin down four things. Recreating the activity after changing price, stock and image keeps all three, including one that was cleared. A confirm that fails on the second row leaves the first GoodsEditState untouched, while a confirm that passes writes every state and stores the same objects under "FlowSku" in order. A recreation with different spec names ignores the draft. A recreation without a list finishes the activity. The existing expectation that the rows are named "2.5kg" and "5kg" should hold as before, because restoring never writes specName.

@@ -2,9 +2,10 @@
  * Lets the user set a price, stock count and image for each SKU passed in through start, then
  * hands the edited list back to the calling screen. start keeps the list in a companion field, so
  * it must run before onCreate, which wraps each GoodsEditState in a GoodsSkuViewModel row shown by
- * the adapter. Row clicks pick and upload one photo to fill that row's image URL. onConfirm checks
- * every row, copies the values into the rows' GoodsEditState objects, puts the list in
- * GoodsHelper.cache under "FlowSku" and finishes with RESULT_OK.
+ * the adapter. Row clicks pick and upload one photo to fill that row's image URL. What the user
+ * enters stays in the rows as a draft, which onSaveInstanceState keeps for a recreated screen.
+ * onConfirm checks every row first and only then copies the values into the rows' GoodsEditState
+ * objects, puts the list in GoodsHelper.cache under "FlowSku" and finishes with RESULT_OK.
  */
 package com.velviren.zlb.shop.business.merchant.common
 
@@ -45,10 +46,17 @@
     companion object Launcher {
 
         /**
-         * Holds the list between start and the next onCreate; rows keep references to these same
-         * states, so the writes in onConfirm change the caller's objects.
+         * Holds the list from start onwards, because a recreated screen reads it again; after a
+         * process restart it is null. Rows keep references to these same states, so the writes in
+         * onConfirm change the caller's objects.
          */
         private var pendingSkus: ArrayList<GoodsEditState>? = null
+
+        // Keys of the draft in the saved instance state; each array has one entry per row.
+        private const val STATE_SPEC_NAMES = "sku_draft_spec_names"
+        private const val STATE_PRICES = "sku_draft_prices"
+        private const val STATE_STOCKS = "sku_draft_stocks"
+        private const val STATE_IMAGES = "sku_draft_images"
 
         fun start(ctx: Activity, data: ArrayList<GoodsEditState>) {
             pendingSkus =data
@@ -72,9 +80,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle("编辑规格明细")
-        val it = pendingSkus
-        if (it != null && it.size > 0) {
-            it.forEach {state->
+        val states = pendingSkus
+        if (states == null && savedInstanceState != null) {
+            // The process was restarted and the list is gone. Close without RESULT_OK, so that an
+            // empty list cannot be confirmed.
+            finish()
+            return
+        }
+        if (states != null && states.size > 0) {
+            states.forEach {state->
                 val model = GoodsSkuViewModel()
                 // Joins the second title of each pair with commas, so titles "Red" and "XL" give
                 // "Red,XL".
@@ -89,6 +103,7 @@
                 skuList.add(model)
             }
         }
+        savedInstanceState?.let { restoreDraft(it) }
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
         adapter.notifyDataSetChanged()
@@ -98,10 +113,52 @@
     }
 
     /**
-     * Stops at the first row that fails a check and shows a toast naming that row; rows before it
-     * have already been copied into their sku by then.
+     * Keeps the raw text and image URL of every row, valid or not. The spec names go along so that
+     * restoreDraft can tell whether the draft belongs to its rows.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_SPEC_NAMES, collectRows { it.specName.value })
+        outState.putStringArray(STATE_PRICES, collectRows { it.priceText.value })
+        outState.putStringArray(STATE_STOCKS, collectRows { it.stockText.value })
+        outState.putStringArray(STATE_IMAGES, collectRows { it.imageUrl.value })
+    }
+
+    private fun collectRows(field: (GoodsSkuViewModel) -> String?): Array<String> {
+        return skuList.map { field(it) ?: "" }.toTypedArray()
+    }
+
+    /**
+     * Puts a saved draft back into the rows. Empty values are restored too, since the user may have
+     * cleared a field. A draft whose spec names differ from the rows is ignored.
+     */
+    private fun restoreDraft(saved: Bundle) {
+        val names = saved.getStringArray(STATE_SPEC_NAMES) ?: return
+        val prices = saved.getStringArray(STATE_PRICES) ?: return
+        val stocks = saved.getStringArray(STATE_STOCKS) ?: return
+        val images = saved.getStringArray(STATE_IMAGES) ?: return
+        if (!names.contentEquals(collectRows { it.specName.value })) return
+        skuList.forEachIndexed { index, row ->
+            row.priceText.value = prices[index]
+            row.stockText.value = stocks[index]
+            row.imageUrl.value = images[index]
+        }
+    }
+
+    /** The parsed values of a row that passed every check, not yet written to its state. */
+    private class CheckedSku(
+        val state: GoodsEditState,
+        val price: Double,
+        val stock: Int,
+        val image: String
+    )
+
+    /**
+     * Stops at the first row that fails a check and shows a toast naming that row; no sku has been
+     * written by then, so the caller's objects change only when every row passes.
      */
     private fun onConfirm() {
+        val checked = arrayListOf<CheckedSku>()
         skuList.forEach {
             // Blank or unparsable text becomes 0 and fails the check, so "12.5" passes while "" or
             // "abc" does not.
@@ -120,14 +177,17 @@
                 toast("${it.specName.value}没设置规格图片")
                 return
             }
-            it.sku?.weight = price
-            it.sku?.quantity = stock
-            it.sku?.remark = image
+            // The !! relies on onCreate having set sku on every row.
+            checked.add(CheckedSku(it.sku!!, price, stock, image))
+        }
+        checked.forEach {
+            it.state.weight = it.price
+            it.state.quantity = it.stock
+            it.state.remark = it.image
         }
         setResult(Activity.RESULT_OK)
-        // The !! relies on onCreate having set sku on every row.
-        GoodsHelper.cache["FlowSku"] = skuList.map {
-            it.sku!!
+        GoodsHelper.cache["FlowSku"] = checked.map {
+            it.state
         }
         finish()
     }
